When a search is set up to leave out the start and end tags, the attributes of the element found are lost: callers get its content and namespace list only. Hand the attributes over with each result too, leaving the existing result text and namespace list unchanged.

A result holder carries two things today, the result buffer and nsList. When the searched element opens, startElement stores the namespace list in the holder and, if omitSTags is set, returns at once. The attributes are only turned into text after that return, on the way to the start tag. So with omitted tags they never reach the caller, who has to give up the clean content and take the tags back just to read an id.

I want the holder to carry the attributes as a third public field, filled before the omitSTags check. Writing them into the result buffer is not an option: callers cast to ResultPlusNSList and read result as plain content, so that text must not move. A map of names to values would be handy for single lookups, but a string built by appendAtts matches how nsList is already delivered, and someone rebuilding the tag can put the two behind the element name. The same string can then feed attList when tags are kept, so appendAtts still runs once per found element and the duplicate set is used only once.

Take a search for company with tags omitted and the input <company id="7">ACME</company>. Today the holder has ACME as result and an empty nsList, and the 7 is gone. Afterwards those two are the same and attributes holds id="7" with one leading blank. With tags kept, the start tag gets the namespace list followed by the attributes, as it does now.

An element without attributes should give an empty string, not null. The true argument to appendAtts probably filters out xmlns declarations, which belong to nsList; a test should confirm that with an element that has both kinds. Tests should also pin the field with tags omitted and with tags kept, and check that result is the same as before in both modes. A value with an ampersand is worth a case too, since the field holds the escaped form.

@@ -329,6 +329,15 @@
 
 		public String nsList = null;
 
+		/**
+		 * Attributes of the element found, without its namespace declarations
+		 * (see nsList for these). Written the same way as in a start tag, that
+		 * is every attribute has a leading blank and an escaped value. Empty,
+		 * if the element has no attributes. Also provided, if the start tag
+		 * itself is omitted from the result.
+		 */
+		public String attributes = null;
+
 	}
 
 	// Constructors *****************
@@ -501,12 +510,16 @@
 
 			rpnl.nsList = ns;
 
+			// Hand over the attributes in any case, they would be lost
+			// together with an omitted start tag otherwise
+			rpnl.attributes = appendAtts(atts, attribDupCheck, true);
+
 			if (omitSTags)
 				// Just ship
 				return;
 
 			attList.append(ns);
-			attList.append(appendAtts(atts, attribDupCheck, true));
+			attList.append(rpnl.attributes);
 
 		} else {
 			// Keep the modified nsList consistent...
